The request tests in BaseTest accept too much. The recorder behind them remembers only the latest answer and the latest error, so a wrong value, a repeated delivery or an error raised off the main thread passes unnoticed. The recorders for dropped requests are never looked at after the screen or page goes away. The tests should check everything that reaches the callbacks: which answers came, in what order, on which thread, and that nothing else came. They should also cover requests that answer several times, and screens that stay open while another is destroyed.

Recorder currently has three fields, `data`, `error` and `onMain`, and each call to `onSuccess` or `onError` overwrites what was there. That is enough to answer "did something arrive", but not "what arrived, how often, and was that all". The request tests are therefore weaker than their names suggest.

The clearest example is the answered request. It deploys `Observable.just("answer")`, waits until `data` is not null, and then asserts only `onMain`. The string "answer" is never compared with anything. If `deploy` called `onSuccess("answer")` twice, `data` would still be "answer", `onMain` would be true and the test would pass. With a list of answers, the same fault gives ["answer", "answer"] against an expected ["answer"], and the check fails with both lists in the message.

The thread check has a similar hole. `onMain` is set in `onSuccess` only, so `onError` can run on any thread without a test noticing. The flag also describes only the last answer: if a first call came on an io thread and a second on the main thread, the flag would end up true. I want a record of every call made off the main thread, for both callbacks, which must be empty at the end.

The dropped requests are the third gap. The destroy test creates a recorder named `dropped`, passes it to `deploy`, destroys the screen and then asserts only that the subject has no observers. The fragment test passes an unnamed `Recorder()`, so it cannot check the callbacks at all. An absent observer proves that the source was let go, but not that the callbacks stayed silent. If ending a request were itself reported as an error, for instance, neither test would see it.

I could keep the three fields and add a counter and a second flag, but every test would then have to combine several of them correctly, and the next test would probably forget one. Instead, Recorder keeps lists and offers two checks that describe a whole outcome. `assertAnswers` takes the exact expected answers and also requires that there are no errors and no calls off the main thread. `assertOneError` requires one error, no answers and, again, no calls off the main thread. Calling `assertAnswers()` with no arguments then means that nothing came, which is what a dropped request needs.

RxJava has its own `TestObserver`, but it does not fit here. These tests are about what `MVPModelCallbacks` receives from `deploy`, and a `TestObserver` on the source would bypass exactly that step. The recorder has to remain an implementation of the callbacks.

Both checks first idle the main looper through Robolectric's `shadowOf`. A claim that nothing more came is worthless while a posted result is still waiting in the queue. `await` helps when a result is expected, but it stops as soon as its condition holds, so a second delivery queued behind the first could be missed. Idling before comparing brings such a delivery into the lists.

The lists are `CopyOnWriteArrayList`, because the fault they have to reveal is a call on the wrong thread. With a plain list, that same fault could disturb the test's own bookkeeping. The order inside each callback matters too: the thread is noted before the answer or error is stored, so a test that has seen the result has also seen its thread. The present `onSuccess` stores `data` first and `onMain` afterwards, which leaves a small window between the two.

With lists in place, a request that answers more than once becomes testable. One new test emits "first" and "second" from a `PublishSubject`, waits for two answers and expects both in that order. The present recorder would end up with `data` equal to "second" and no trace of "first". The test then destroys the screen, emits "late" and expects the recorded answers to be unchanged. It assumes that `deploy` forwards every emission to `onSuccess`. That is probably so, but it has to be checked against `deploy` itself.

The other new test opens two screens with one pending request each and destroys only the first. The first subject must lose its observer and its recorder must stay empty, while the second screen must still receive "answer". This matters because each request ends through the `lifecycleSubject` it is given. If that subject were ever shared between screens, closing one would silently cancel the work of another, and the existing single-screen destroy test would still pass. I use two subjects because `hasObservers` on a shared one would be true after the first subscription, before the second request is ready.

One case I leave out on purpose is an answer that is emitted before the destroy but is still queued on the main looper when the screen goes away. Whether it is dropped depends on the order of `takeUntil` and `observeOn` inside `deploy`, and a test would fix an ordering that I have not confirmed. The late emissions I do test come after the destroy has finished, where the expected outcome is clear.

The fragment test gains an answered request of its own before the pending one, so it shows that a page receives results as well as losing them. I keep the pending request unanswered until the page is removed, because that is the situation the existing `hasObservers` assertion covers. The recorder simply gets the name `dropped` and is checked after that assertion.

In the error test, both waits move from `error` to the error list. For the 401 request I place `assertOneError` after the existing checks on `isFinishing` and the toast, so that idling the looper does not give those two positive checks extra time. For the quiet request I do the opposite: its checks say that the screen stays open and no toast appears, so running the queued work first makes them stricter. I do not assert that the delivered exception is the same object as the one emitted, since `deploy` may be free to translate it.

Every existing assertion survives, except that `assertTrue(answered.onMain)` is absorbed by `assertAnswers("answer")`, which demands the main thread for every call and the value too. Recorder is private to the test class, so replacing its fields affects no other code. The header comment describes Recorder and needs matching words, and two imports are needed: `shadowOf` from Robolectric, which these tests already run on, and `CopyOnWriteArrayList` from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the base screens and request plumbing. TestScreen and TestPage are minimal
- * KTActivity and KTFragment subclasses that give a real screen and page. Recorder captures what
- * reaches MVPModelCallbacks, and await pumps the main looper so main-thread results arrive while a
- * test waits.
+ * KTActivity and KTFragment subclasses that give a real screen and page. Recorder keeps every call
+ * that reaches MVPModelCallbacks and checks them as a whole, and await pumps the main looper so
+ * main-thread results arrive while a test waits.
  */
 package com.melsanor.intl.yingshi.base
 
@@ -30,10 +30,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Borrows the small-play layout, whose common title the image test adds a view to.
@@ -49,21 +51,44 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseTest {
 
-    /** Records what reached the callbacks and on which thread. */
+    /** Keeps every call that reached the callbacks, and notes those made off the main thread. */
     private class Recorder<T> : MVPModelCallbacks<T> {
-        var data: T? = null
-        var error: Throwable? = null
-        var onMain = false
+        // Safe to fill from any thread, so that a call on the wrong one is reported and not lost.
+        val answers = CopyOnWriteArrayList<T>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+        private val offMain = CopyOnWriteArrayList<String>()
 
         override fun onSuccess(data: T) {
-            this.data = data
-            // Records whether onSuccess ran on the main thread, which deploy's observeOn is
-            // expected to give.
-            onMain = Looper.myLooper() == Looper.getMainLooper()
+            noteThread("onSuccess")
+            answers.add(data)
         }
 
         override fun onError(e: Throwable) {
-            error = e
+            noteThread("onError")
+            errors.add(e)
+        }
+
+        /** Checks that exactly [expected] came, in that order, without an error and all on main. */
+        fun assertAnswers(vararg expected: T) {
+            // Runs what is still queued, so that a surplus call cannot hide behind the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected.toList(), answers)
+            assertEquals(emptyList<Throwable>(), errors)
+            assertEquals(emptyList<String>(), offMain)
+        }
+
+        /** Checks that one error came, on main and with no answer beside it. */
+        fun assertOneError() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, errors.size)
+            assertEquals(emptyList<T>(), answers)
+            assertEquals(emptyList<String>(), offMain)
+        }
+
+        // Called before a result is stored, so a test that has seen the result sees its thread too.
+        // deploy's observeOn is expected to bring every call to the main thread.
+        private fun noteThread(call: String) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(call)
         }
     }
 
@@ -88,8 +113,8 @@
         val answered = Recorder<String>()
         screen.requestModel.deploy(Observable.just("answer"), screen.lifecycleSubject, answered)
         // The answer is delivered through the main looper, so the test must pump it.
-        await { answered.data != null }
-        assertTrue(answered.onMain)
+        await { answered.answers.isNotEmpty() }
+        answered.assertAnswers("answer")
 
         val pending = PublishSubject.create<String>()
         val dropped = Recorder<String>()
@@ -101,6 +126,49 @@
         // Destroying is expected to emit ON_DESTROY, which ends the request through takeUntil and
         // removes its observer from the subject.
         assertFalse(pending.hasObservers())
+        // The end of the request must not itself show up as an answer or an error.
+        dropped.assertAnswers()
+    }
+
+    @Test
+    fun answersArriveInOrderUntilDestroy() {
+        val controller = Robolectric.buildActivity(TestScreen::class.java).setup()
+        val screen = controller.get()
+        val source = PublishSubject.create<String>()
+        val recorder = Recorder<String>()
+        screen.requestModel.deploy(source, screen.lifecycleSubject, recorder)
+        await { source.hasObservers() }
+        source.onNext("first")
+        source.onNext("second")
+        await { recorder.answers.size >= 2 }
+        recorder.assertAnswers("first", "second")
+
+        controller.pause().stop().destroy()
+        source.onNext("late")
+        // The earlier answers stay recorded, and the late one must not join them.
+        recorder.assertAnswers("first", "second")
+    }
+
+    @Test
+    fun destroyLeavesTheRequestsOfOtherScreensRunning() {
+        val controller = Robolectric.buildActivity(TestScreen::class.java).setup()
+        val closing = controller.get()
+        val staying = Robolectric.buildActivity(TestScreen::class.java).setup().get()
+        // One subject per screen, so that hasObservers tells the two requests apart.
+        val closingSource = PublishSubject.create<String>()
+        val stayingSource = PublishSubject.create<String>()
+        val dropped = Recorder<String>()
+        val kept = Recorder<String>()
+        closing.requestModel.deploy(closingSource, closing.lifecycleSubject, dropped)
+        staying.requestModel.deploy(stayingSource, staying.lifecycleSubject, kept)
+        await { closingSource.hasObservers() && stayingSource.hasObservers() }
+
+        controller.pause().stop().destroy()
+        assertFalse(closingSource.hasObservers())
+        stayingSource.onNext("answer")
+        await { kept.answers.isNotEmpty() }
+        kept.assertAnswers("answer")
+        dropped.assertAnswers()
     }
 
     @Test
@@ -110,12 +178,19 @@
         // commitNow runs the add synchronously, so the page's view exists on the next line.
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         assertNotNull(page.view!!.findViewById(R.id.tv_q_change_title))
+        val answered = Recorder<String>()
+        page.requestModel.deploy(Observable.just("answer"), page.lifecycleSubject, answered)
+        await { answered.answers.isNotEmpty() }
+        answered.assertAnswers("answer")
+
         val pending = PublishSubject.create<String>()
-        page.requestModel.deploy(pending, page.lifecycleSubject, Recorder())
+        val dropped = Recorder<String>()
+        page.requestModel.deploy(pending, page.lifecycleSubject, dropped)
         await { pending.hasObservers() }
         screen.supportFragmentManager.beginTransaction().remove(page).commitNow()
         // Removing the page is expected to end its request the way destroying a screen does.
         assertFalse(pending.hasObservers())
+        dropped.assertAnswers()
     }
 
     @Test
@@ -151,9 +226,10 @@
         // deploy posts as LoginTimeOut.
         val error = HttpException(Response.error<String>(401, ResponseBody.create(null, "")))
         screen.requestModel.deploy(Observable.error(error), screen.lifecycleSubject, unauthorized)
-        await { unauthorized.error != null }
+        await { unauthorized.errors.isNotEmpty() }
         assertTrue(screen.isFinishing)
         assertNotNull(ShadowToast.getTextOfLatestToast())
+        unauthorized.assertOneError()
 
         // Clearing toasts lets the null check below see only the second request.
         ShadowToast.reset()
@@ -161,7 +237,8 @@
         val other = Robolectric.buildActivity(TestScreen::class.java).setup().get()
         // Not a 401, and isShowToast is false, so the screen must stay open and no toast appear.
         other.requestModel.deploy(Observable.error(IOException("down")), other.lifecycleSubject, quiet, false)
-        await { quiet.error != null }
+        await { quiet.errors.isNotEmpty() }
+        quiet.assertOneError()
         assertFalse(other.isFinishing)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
